The logistics page repeats the intent extra keys "OrderId" and "ExpressNo" as bare strings in several places. It also reads the order id back from the intent separately in the web-page setup and in the shipping request. The JSON building for the page's data parameter sits inline in the setup method, mixed with the url assembly. A typo in any one copy of a key would quietly give a null order id. Please tidy this up so each key is defined once and the order id is read in one place. The page URL, the request parameters and the way callers open the screen must stay exactly as they are.

Today `getPageIntent` writes two extras under the literal keys "OrderId" and "ExpressNo". `initData` reads the first one back with `getIntent().getStringExtra("OrderId")`, and `startLoad` does the same again. The keys that write and read the extras are separate string literals, so nothing ties them together. If one of them were misspelled, `getStringExtra` would return null, and Android's org.json would drop the key. The page would then get "{}" with no error at all. The duplication is small, but it is the kind that breaks silently.

`initData` also mixes two concerns. It builds a one-field JSON object, swallows a possible `JSONException` into an empty string, and then encodes the result and appends it to `URL`. The local `json` variable exists only to carry the result or the fallback value out of the try block. That is awkward, and a helper that returns either the JSON text or "" reads more directly.

My plan has three parts. I declare the two extra keys once as private constants next to `URL`, and `getPageIntent` uses them. I add a small private accessor that returns the order id extra under that constant, and both `initData` and `startLoad` call it. Last, I move the JSON construction into a private static method that takes the order id and returns the string to encode. That leaves `initData` as a single assignment to the inherited `url` field.

I keep one literal on purpose. In `startLoad`, `params.put("OrderId", ...)` is the parameter name the mall order API expects, not the intent extra key. It only happens to spell the same. Tying it to the extra constant would couple the screen's intent contract to the server's request format. A later rename of one would then silently change the other. So the request key stays a literal, and only the read of the extra goes through the accessor. The "orderid" key inside the JSON is also part of what the web page parses, so it stays as it is.

I also thought about caching the order id in a field during `initData`. But `startLoad` does not obviously run after `initData`, and a field adds state to keep in sync. A direct accessor over `getIntent()` reads the extra exactly as often as the current code does, so behaviour cannot drift.

The results stay the same. For order id "A1" the current code builds {"orderid":"A1"} and sets `url` to the base address followed by %7B%22orderid%22%3A%22A1%22%7D. The new code passes "A1" into the helper, gets the same JSON text back, and encodes it identically, so the url is unchanged. When the extra is missing, the current code puts null, which org.json treats as removing the key, so the value is "{}" and the url ends in %7B%7D. The helper receives null and does the same thing. If `put` throws, the url still ends at "data=". I keep the comments about the null behaviour and the A1 example next to the code they describe, inside the helper. I also reword the fallback comment, because the local variable it mentions goes away.

Callers do not change. The item view opens the screen with `mData.OrderId + ""` and an empty express number. The order details screen passes its own `OrderId` and `ExpressNo`. Both go through `getPageIntent` with the same signature, and the constants hold the same string values, so the stored extras are identical. "ExpressNo" is still written but never read here, and I leave it that way. Other code may rely on it, and dropping it is not part of this tidy-up.

A test should pin down the url that `initData` produces for a known order id like "A1", and for an intent with no OrderId extra. It should also check that the request parameters built in `startLoad` still carry the order id under "OrderId" before `NetworkService.getMallAccountOrderParams` transforms them. That guards exactly the two places where the extra is consumed.

@@ -25,12 +25,19 @@
 /** 物流 */
 public class MallLogisticActivity extends BaseWebViewActivity {
     private static final String URL = "https://logistics.example/wuliu.html?from=app&from_type=o2o&data=";
+    private static final String EXTRA_ORDER_ID = "OrderId";
+    private static final String EXTRA_EXPRESS_NO = "ExpressNo";
 
     public static Intent getPageIntent(Context context, String orderId, String expressNo) {
         Intent intent = new Intent(context, MallLogisticActivity.class);
-        intent.putExtra("OrderId", orderId);
-        intent.putExtra("ExpressNo", expressNo);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_EXPRESS_NO, expressNo);
         return intent;
+    }
+
+    /** Order id stored by getPageIntent; null if the extra is missing. */
+    private String getOrderId() {
+        return getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -40,26 +47,12 @@
 
     @Override
     public void initData() {
-        final String orderId = getIntent().getStringExtra("OrderId");
-        // If the JSON cannot be built, json stays empty and the url ends at "data=".
-        String json = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // With Android's org.json, putting a null value removes the key, so a missing OrderId
-            // extra yields "{}".
-            jsonObject.put("orderid", orderId);
-            json = jsonObject.toString();
-        } catch (JSONException e) {
-        }
-        // Example: order id A1 gives {"orderid":"A1"}, which is encoded as
-        // %7B%22orderid%22%3A%22A1%22%7D.
-        url = URL + Uri.encode(json);
+        url = URL + Uri.encode(buildLogisticData(getOrderId()));
     }
 
     private void startLoad() {
         HashMap<String, String> params = new HashMap<>();
-        String orderId = getIntent().getStringExtra("OrderId");
-        params.put("OrderId", orderId);
+        params.put("OrderId", getOrderId());
         // The returned map replaces params and is used both to form apiUrl and as the request's
         // parameters.
         params = NetworkService.getMallAccountOrderParams(params);
@@ -77,4 +70,20 @@
             }
         }, apiUrl);
     }
+
+    /** Builds the JSON text passed to the page in the data parameter. */
+    private static String buildLogisticData(String orderId) {
+        // If the JSON cannot be built, an empty string is returned and the url ends at "data=".
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // With Android's org.json, putting a null value removes the key, so a missing OrderId
+            // extra yields "{}".
+            jsonObject.put("orderid", orderId);
+            // Example: order id A1 gives {"orderid":"A1"}, which is encoded as
+            // %7B%22orderid%22%3A%22A1%22%7D.
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
